A supply partner profile keeps each timestamp twice: as a deprecated Date and as epoch milliseconds. Today the two forms only ever flow one way, from milliseconds to Date. A profile that carries only the legacy Date, with the millisecond field still 0, loses its creation or modification time completely when it goes through cloneAndRemoveDateFields. fillDateFields also never fixes the millisecond side. The millisecond values should be the trustworthy form, no timestamp should be dropped silently, and callers need a single way to set a timestamp so that both forms always agree.

The class stores creationDate and modifiedDate as deprecated Date fields, next to creationDateMs and modifiedDateMs as long values. Two static helpers move between them. cloneAndRemoveDateFields makes a shallow copy and nulls both Dates on the copy. fillDateFields builds a Date from each millisecond value that is greater than 0. Nothing goes the other way. Whenever a profile was filled through the Date setters, or arrived from a source that still only writes the Date, the millisecond field stays at 0.

That gap is where data gets lost. cloneAndRemoveDateFields assumes the millisecond fields already hold every timestamp, so dropping the Dates is safe. When that assumption fails, the copy ends up with no timestamp at all. Take a profile with creationDate set to new Date(86400000) and creationDateMs at 0. The copy currently gets creationDate null and creationDateMs 0, so one day after the epoch is simply gone. The same profile passed through fillDateFields keeps creationDateMs at 0, because the only condition checked is creationDateMs greater than 0. The caller is left with two fields that disagree.

I want the millisecond values to be the authoritative form and the Dates to be a legacy mirror of them. For that, both existing helpers need a backfill step first: if a millisecond field is unset, meaning 0 or less (the same rule fillDateFields already uses), and the matching Date holds a positive time, copy that time into the millisecond field. I put this in one private helper, backfillMillisFromDates, so the two public methods cannot drift apart. cloneAndRemoveDateFields runs it on the clone right after clone() and before the Dates are nulled. The original object is not touched, which keeps the documented promise that the caller's object keeps its Dates. fillDateFields runs it on the instance before rebuilding the Dates.

With that, the first example changes. The copy from cloneAndRemoveDateFields now has creationDateMs 86400000 and creationDate null, so the time survives. fillDateFields now leaves creationDateMs at 86400000, and its existing branch then sets creationDate to new Date(86400000): a new Date object with the same time as before. Now a second profile with creationDateMs 172800000 and a stale creationDate of new Date(86400000). Before and after the change, fillDateFields sets creationDate to 172800000, because the backfill only runs when the millisecond field is unset. The milliseconds win whenever they are present, which is exactly the precedence I want.

I also considered going the other way and letting the newer of the two values win. That would mean comparing times on every call, and it quietly turns the deprecated field into a second source of truth. A rule of "milliseconds if set, otherwise the Date" is easier to reason about and matches how fillDateFields already treats 0 or less as unset.

The threshold needs care. A Date at the epoch or before it has getTime() of 0 or less. Copying that into the millisecond field would still read as unset, and a negative value would just be noise. So toMillis only uses a Date whose time is above the unset mark, and otherwise returns the existing millisecond value untouched. In that case fillDateFields behaves as it does today: the millisecond field stays where it was, and the Date is neither used nor replaced. A null Date behaves the same way. I give the unset mark a private constant, UNSET_TIME_MS, set to 0L, and have fillDateFields use it in its two conditions, so the rule is written in one place. The constant is static, so it is neither a bean property nor part of the serialized state, and it does not touch the serialVersionUID next to it.

The second half of the problem is writing timestamps. A caller who wants to set a creation time today has to call both the millisecond setter and the deprecated Date setter, and forgetting either one creates exactly the mismatch described above. I add two static methods, updateCreationTime and updateModifiedTime. Each takes a profile and a millisecond value and writes both forms. A positive value such as 86400000 sets the millisecond field to 86400000 and the Date to new Date(86400000). A value of 0 or less clears the timestamp: the millisecond field becomes 0 and the Date becomes null. Normalising a negative input to 0 keeps the field inside the "0 means unset" convention, so neither method ever stores a negative millisecond value. Like the other helpers, a null profile comes back as null, and the same instance is returned so calls can be chained.

I make these static and name them update rather than set or get on purpose. The class probably relies on generated accessors and a JSON mapper that ignores unknown properties. An instance method starting with get would likely be picked up as an extra serialized property, and a set method might be mistaken for a bean setter. Static helpers change neither the wire format nor the serialized fields, and this matches the style of cloneAndRemoveDateFields, fillDateFields and isMultiTaxiOwner.

Several comments need to change along with this. The header currently says fillDateFields rebuilds the Dates from the millisecond values, which is now only half of what it does. It also needs to mention the new update methods and that the millisecond values are the ones to trust. The javadoc on cloneAndRemoveDateFields should say that a Date-only timestamp is carried into the copy's millisecond field. The fillDateFields javadoc currently says 0 leaves the existing Date as it was. That is still true when the Date holds no positive time, but when it does, the Date is now rebuilt with that same time, so the sentence has to be rewritten. The deprecated fields get short notes pointing to their millisecond counterparts, and modifiedDateMs gets the same "0 or less is unset" note that creationDateMs already has.

Callers will notice one thing: after fillDateFields, or on the copy from cloneAndRemoveDateFields, a millisecond field that used to read 0 can now hold the time taken from the Date. Nobody could have relied on that 0 as meaningful, since it stood for a missing timestamp while a real one was sitting next to it. Profiles whose millisecond fields are already set behave exactly as before. Freshly constructed profiles, like the empty one the personal-details view model builds, have both forms unset and are left alone by cloneAndRemoveDateFields and fillDateFields.

Tests should pin down the following. A Date-only creation and modification time survives cloneAndRemoveDateFields as milliseconds on the copy, while the original keeps its Dates and its millisecond fields unchanged. fillDateFields backfills milliseconds from a positive Date. It keeps the millisecond value when both forms are set and differ, overwriting the Date. It leaves both fields alone when the millisecond field is unset and the Date is null or at or before the epoch. For updateCreationTime and updateModifiedTime, tests should check that a positive value sets both forms, that 0 and a negative value both produce 0 and null, and that a null profile returns null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds a supply partner's identity, role and image-verification state, with each timestamp stored
- * twice: as a deprecated Date and as epoch milliseconds. cloneAndRemoveDateFields returns a copy
- * without the Date fields, and fillDateFields rebuilds those Dates from the millisecond values.
+ * twice: as a deprecated Date and as epoch milliseconds. The millisecond values are the ones to
+ * trust. cloneAndRemoveDateFields returns a copy without the Date fields after carrying any
+ * Date-only timestamp over into milliseconds, and fillDateFields brings both forms into line.
+ * updateCreationTime and updateModifiedTime write a timestamp into both forms at once.
  * The role and FIELD_ constants give the string values and property names that callers compare
  * against or refer to.
  */
@@ -46,6 +48,10 @@
     public static final int QR_FLEET_OPERATOR_ID = 10;
 
     private static final long serialVersionUID = 2948775529093897467L;
+    /**
+     * Millisecond value meaning "no timestamp"; anything at or below it is treated as unset.
+     */
+    private static final long UNSET_TIME_MS = 0L;
 
     private long partnerId;
     private Date dob;
@@ -58,45 +64,87 @@
     private String preferredLanguage;
     private String defaultRole;
     private String drivingScheme;
+    /**
+     * Legacy mirror of creationDateMs, kept for readers that still expect a Date.
+     */
     @Deprecated
     private Date creationDate;
+    /**
+     * Legacy mirror of modifiedDateMs, kept for readers that still expect a Date.
+     */
     @Deprecated
     private Date modifiedDate;
     /**
-     * Epoch milliseconds; fillDateFields treats a value of 0 or less as unset.
+     * Epoch milliseconds; a value of 0 or less is treated as unset everywhere in this class.
      */
     private long creationDateMs;
+    /**
+     * Epoch milliseconds; a value of 0 or less is treated as unset everywhere in this class.
+     */
     private long modifiedDateMs;
 
     /**
      * Null in gives null out. The copy is shallow, so the caller's object keeps its Dates, while
-     * dob and the strings stay shared with the original.
+     * dob and the strings stay shared with the original. A timestamp present only as a Date is
+     * first carried into the copy's millisecond field, so dropping the Dates loses no time.
      */
     public static SupplyPartnerProfile cloneAndRemoveDateFields(SupplyPartnerProfile supplyPartnerProfile) {
         if (supplyPartnerProfile == null) {
             return supplyPartnerProfile;
         }
         SupplyPartnerProfile clonedSupplyPartnerProfile = supplyPartnerProfile.clone();
+        backfillMillisFromDates(clonedSupplyPartnerProfile);
         clonedSupplyPartnerProfile.setCreationDate(null);
         clonedSupplyPartnerProfile.setModifiedDate(null);
         return clonedSupplyPartnerProfile;
     }
 
     /**
-     * Changes the given instance in place and returns it. A positive value such as creationDateMs
-     * 86400000 sets creationDate to one day after the epoch, while 0 leaves the existing Date as
-     * it was.
+     * Changes the given instance in place and returns it, so that both forms of each timestamp
+     * agree. A positive value such as creationDateMs 86400000 sets creationDate to one day after
+     * the epoch. When a millisecond value is 0 or less but the matching Date holds a positive
+     * time, the millisecond value is taken from that Date and the Date is rebuilt with the same
+     * time. When neither form holds a positive time, both are left as they were.
      */
     public static SupplyPartnerProfile fillDateFields(SupplyPartnerProfile supplyPartnerProfile) {
         if (supplyPartnerProfile == null) {
             return supplyPartnerProfile;
         }
-        if (supplyPartnerProfile.getCreationDateMs() > 0) {
+        backfillMillisFromDates(supplyPartnerProfile);
+        if (supplyPartnerProfile.getCreationDateMs() > UNSET_TIME_MS) {
             supplyPartnerProfile.setCreationDate(new Date(supplyPartnerProfile.getCreationDateMs()));
         }
-        if (supplyPartnerProfile.getModifiedDateMs() > 0) {
+        if (supplyPartnerProfile.getModifiedDateMs() > UNSET_TIME_MS) {
             supplyPartnerProfile.setModifiedDate(new Date(supplyPartnerProfile.getModifiedDateMs()));
         }
+        return supplyPartnerProfile;
+    }
+
+    /**
+     * Sets creationDateMs and the deprecated creationDate together and returns the same instance.
+     * A positive value such as 86400000 sets both; a value of 0 or less clears them, leaving
+     * creationDateMs at 0 and creationDate null. A null profile is returned as is.
+     */
+    public static SupplyPartnerProfile updateCreationTime(SupplyPartnerProfile supplyPartnerProfile, long creationTimeMs) {
+        if (supplyPartnerProfile == null) {
+            return supplyPartnerProfile;
+        }
+        supplyPartnerProfile.setCreationDateMs(normalizeMillis(creationTimeMs));
+        supplyPartnerProfile.setCreationDate(toDate(creationTimeMs));
+        return supplyPartnerProfile;
+    }
+
+    /**
+     * Sets modifiedDateMs and the deprecated modifiedDate together and returns the same instance.
+     * A positive value sets both; a value of 0 or less clears them, leaving modifiedDateMs at 0
+     * and modifiedDate null. A null profile is returned as is.
+     */
+    public static SupplyPartnerProfile updateModifiedTime(SupplyPartnerProfile supplyPartnerProfile, long modifiedTimeMs) {
+        if (supplyPartnerProfile == null) {
+            return supplyPartnerProfile;
+        }
+        supplyPartnerProfile.setModifiedDateMs(normalizeMillis(modifiedTimeMs));
+        supplyPartnerProfile.setModifiedDate(toDate(modifiedTimeMs));
         return supplyPartnerProfile;
     }
 
@@ -123,4 +171,34 @@
             return null;
         }
     }
+
+    /**
+     * Copies a Date-only timestamp into its millisecond field when that field is unset. Set
+     * millisecond values are never overwritten, and Dates at or before the epoch are ignored.
+     */
+    private static void backfillMillisFromDates(SupplyPartnerProfile supplyPartnerProfile) {
+        if (supplyPartnerProfile.getCreationDateMs() <= UNSET_TIME_MS) {
+            supplyPartnerProfile.setCreationDateMs(
+                    toMillis(supplyPartnerProfile.getCreationDate(), supplyPartnerProfile.getCreationDateMs()));
+        }
+        if (supplyPartnerProfile.getModifiedDateMs() <= UNSET_TIME_MS) {
+            supplyPartnerProfile.setModifiedDateMs(
+                    toMillis(supplyPartnerProfile.getModifiedDate(), supplyPartnerProfile.getModifiedDateMs()));
+        }
+    }
+
+    private static long toMillis(Date date, long fallbackMs) {
+        if (date == null || date.getTime() <= UNSET_TIME_MS) {
+            return fallbackMs;
+        }
+        return date.getTime();
+    }
+
+    private static long normalizeMillis(long timeMs) {
+        return timeMs > UNSET_TIME_MS ? timeMs : UNSET_TIME_MS;
+    }
+
+    private static Date toDate(long timeMs) {
+        return timeMs > UNSET_TIME_MS ? new Date(timeMs) : null;
+    }
 }
